The class utilities can turn a primitive type into its wrapper, but nothing goes the other way, and there is no way to ask whether one type can receive a value of another once boxing is taken into account. Code that matches reflected parameter or attribute types against actual values ends up calling Class.isAssignableFrom, which says no to int versus Integer or int versus Number. We want wrapper-to-primitive conversion, a check for whether a class is a primitive wrapper, and a boxing-aware assignability check. All three should build on the existing primitive/wrapper pairing so the two directions can never disagree.

Today the class holds one table, PRIMITIVE_TO_WRAPPER_MAPPING, built with Map.of and pairing each primitive class, void included, with its wrapper. The only public use of that table is primitiveToWrapper. It returns null for null, looks up primitive classes, and returns any other class unchanged. The class does half of the primitive/wrapper story, and the half it leaves out is the one reflection code most often needs.

The need comes from how Class.isAssignableFrom works. It knows nothing about boxing. Integer.class.isAssignableFrom(int.class) is false, and so is int.class.isAssignableFrom(Integer.class), because a primitive class is assignable only from itself. Code that inspects reflected types is common in this program: the MBean support walks a target's classes and interfaces through getExtendedClassesAndImplementedInterfaces. Such code has to compare declared types against the types of real values, and those values always arrive boxed. With only primitiveToWrapper available, each caller has to write its own unboxing table and its own combination of the two directions. That is how small inconsistencies creep in.

I want three public additions. The first is wrapperToPrimitive, the mirror of primitiveToWrapper: null gives null, a wrapper gives its primitive, anything else comes back unchanged. The second is isPrimitiveWrapper, true only for the wrapper classes in the table. The third is isAssignable(to, from), which answers true when a value of type from can go into a slot of type to, with boxing or unboxing allowed.

For the reverse direction I build the inverse table from the existing one rather than writing a second Map.of by hand. The entries of PRIMITIVE_TO_WRAPPER_MAPPING go through Collectors.toMap with the value as key and the key as value, and the result is wrapped in Collections.unmodifiableMap so it is as read-only as the Map.of it comes from. Writing a second literal would be just as short, but it could drift from the first one. Deriving it guarantees the two methods are exact inverses. The mapping is one-to-one, so toMap cannot hit a duplicate key. The new field has to be declared after the original because static initialisers run in textual order. The change needs imports for Collections and Collectors.

isAssignable first tries plain to.isAssignableFrom(from), which keeps every ordinary answer. If that fails and from is primitive, it boxes the source with primitiveToWrapper and checks whether the wrapper fits the target. That makes int assignable to Integer, Number, Comparable and Object. If instead to is primitive, it unboxes and requires wrapperToPrimitive(from) to be exactly to. Integer then fits int, while Number, which is not in the table and comes back as itself, does not. In every other case it answers false.

Take two examples. For isAssignable(Integer.class, int.class), the present code can only offer Integer.class.isAssignableFrom(int.class), which is false. The new method sees that int is primitive, boxes it to Integer, and Integer.class.isAssignableFrom(Integer.class) gives true. For isAssignable(int.class, Integer.class), plain assignability is again false. The source is not primitive, but the target is, and wrapperToPrimitive(Integer.class) returns int.class, which equals the target, so the answer is true. wrapperToPrimitive(String.class) returns String.class, and isPrimitiveWrapper(String.class) is false.

I am deliberately leaving out primitive widening. isAssignable(long.class, int.class) stays false: int is primitive, its wrapper Integer is not assignable to long, and long.isAssignableFrom(int) is false as well. Widening rules are a separate table with their own edge cases, such as char to int but not short to char. Half-supporting them would be worse than stating clearly that they are not considered, so the javadoc says so. Because void is in the shared table, void and Void pair up like every other couple. That follows directly from reusing the table, and I state it rather than special-casing it.

On edge cases: wrapperToPrimitive mirrors primitiveToWrapper's null handling, and isPrimitiveWrapper answers false for null, because both are lookups where null has an obvious answer. isAssignable takes no such shortcut. A null type has no meaningful assignability, and Class.isAssignableFrom already throws for it, so that behaviour carries through. Nothing that exists today changes. primitiveToWrapper, cast and the class and interface streams keep their signatures and results, so the generic cast in the health-event handler and the stream consumed by the MBean code see exactly what they see now. The only edit to primitiveToWrapper is a @see pointing at its new inverse, and the class javadoc mentions the conversions.

Tests should pin down that wrapperToPrimitive inverts primitiveToWrapper for every primitive including void, and that it returns non-wrapper classes and null as given. isPrimitiveWrapper needs true for each wrapper and false for a primitive, an unrelated class and null. isAssignable needs several cases. Boxing should give true for int to Integer, Number and Object. Unboxing should give true for Integer to int and false for Number to int. The refusal to widen, int to long, should be confirmed. Plain reference assignability, such as String to CharSequence and the false reverse, must still hold.

This keeps all knowledge of the primitive/wrapper pairs in the one place that already owns it. Callers get a single consistent answer in both directions and for assignability, and existing callers pay nothing for it.

@@ -1,11 +1,13 @@
 package com.selsaren.util.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Provides Class-related utility methods.
+ * Provides Class-related utility methods, including conversions between primitive and wrapper types.
  *
  */
 public class QfsClass {
@@ -24,6 +26,11 @@
 			double.class, Double.class,
 			float.class, Float.class,
 			void.class, Void.class);
+
+	/** Inverse of {@link #PRIMITIVE_TO_WRAPPER_MAPPING}: maps each wrapper type back to its primitive type. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE_MAPPING = Collections.unmodifiableMap(
+			PRIMITIVE_TO_WRAPPER_MAPPING.entrySet().stream()
+					.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)));
 
 	/**
 	 * Utility used to perform an unchecked cast to the type expected by the caller.
@@ -74,6 +81,7 @@
 	 *
 	 * @param cls Class.
 	 * @return Wrapped class.
+	 * @see #wrapperToPrimitive(Class)
 	 */
 	public static Class<?> primitiveToWrapper(Class<?> cls) {
 		if (cls == null) {
@@ -86,4 +94,54 @@
 			return cls;
 		}
 	}
+
+	/**
+	 * Returns the primitive type matching the given wrapper type. If the given type is not a wrapper,
+	 * the input value is returned.
+	 *
+	 * @param cls Class.
+	 * @return Primitive class.
+	 * @see #primitiveToWrapper(Class)
+	 */
+	public static Class<?> wrapperToPrimitive(Class<?> cls) {
+		if (cls == null) {
+			return null;
+		}
+		return WRAPPER_TO_PRIMITIVE_MAPPING.getOrDefault(cls, cls);
+	}
+
+	/**
+	 * Returns whether the given class is the wrapper type of a primitive type, {@link Void} included.
+	 *
+	 * @param cls Class.
+	 * @return Whether the class is a primitive wrapper.
+	 */
+	public static boolean isPrimitiveWrapper(Class<?> cls) {
+		return cls != null && WRAPPER_TO_PRIMITIVE_MAPPING.containsKey(cls);
+	}
+
+	/**
+	 * Returns whether a value of type {@code from} can be assigned to a variable of type {@code to}, taking
+	 * boxing and unboxing into account. Unlike {@link Class#isAssignableFrom(Class)}, {@code int} is then
+	 * assignable to {@code Integer}, {@code Number} or {@code Object}, and {@code Integer} to {@code int}.
+	 * Widening between primitive types is not considered. {@code void} and {@link Void} are paired like the
+	 * other types.
+	 *
+	 * @param to Target type.
+	 * @param from Source type.
+	 * @return Whether the assignment is possible.
+	 */
+	public static boolean isAssignable(Class<?> to, Class<?> from) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		} else if (from.isPrimitive()) {
+			// Boxing: the wrapper of the source must fit the target.
+			return to.isAssignableFrom(primitiveToWrapper(from));
+		} else if (to.isPrimitive()) {
+			// Unboxing: the source must be exactly the wrapper of the target.
+			return wrapperToPrimitive(from) == to;
+		} else {
+			return false;
+		}
+	}
 }
